RegionSheetCallback picks its job from a bare number. The meaning of 0, 1 and 2 is explained only in the comment at the top of the file, so a construction site that passes a number says nothing about what it asks for. The job that delivers the event list is also hard to follow, because its scroll logic sits deep inside nested conditions in invoke.

Give each job a readable name that construction sites can use, and make list delivery readable on its own. Numbers passed today must keep selecting the same jobs, with the same results on screen.

The class is a Function1 with an Int called key, and invoke runs a when over that key inside with(fragment). Key 0 expects a SportEvent, key 1 fetches the filter items with false as the flag, key 2 writes the sheet title, and the else branch treats p1 as a list of EventUI. The only place that ties these numbers to their meaning is prose in the header comment. The when itself has the labels 0, 1 and 2 and nothing more.

That is awkward at both ends. Someone reading the when has to go back to the header to learn what the number 2 stands for, and someone constructing the callback has to do the same in another file. The parameter type gives no help, because p1 is Any? and a value of the wrong type fails only at the cast, at run time. So the number is the whole contract between the constructing code and this class, and it deserves a name.

The second problem is the else branch. It casts the list, checks the adapter type, submits, clears resetList, checks expandRegion, loops over the items, checks the item type, compares the id and finally scrolls. The scrollToPosition call ends up under four nested conditions and a loop, all of it inside the when and the with block. Submitting a list and serving a one-time scroll request are two separate concerns, and at present neither can be read without the other.

For the names I choose const val Ints in a companion object: KEY_SPORT_EVENT is 0, KEY_FETCH_ITEMS is 1 and KEY_TITLE is 2. An enum would be stricter, but the constructor takes an Int and key is a public val, so an enum would break every place that passes or reads a number. Construction sites elsewhere probably pass literals today. With constants those literals stay valid, and each site can move to the names when somebody next works on it.

The list job needs more care, because it has no number of its own: else accepts everything that is not 0, 1 or 2. I name 3 as KEY_EVENT_LIST, since it is the next free value, but I keep the else label instead of matching on the constant. If the branch matched only 3, a site that passes 4 or -1 would silently stop delivering lists. The comments at the constant and at the branch both say that 3 is a convention and that any other unclaimed key does the same job.

For the list job I move the body into a private extension function on RegionSportDialogFragment, pushEventList. An extension receiver gives the body the same access as with(fragment) does now, so binding, adapterRef, expandRegion and regionId still resolve to the fragment without a prefix. Passing the fragment as an ordinary parameter would also work, but then every one of those uses would need a qualifier and the code would look different from the branches that stay in invoke.

The other branches keep their bodies and get only a new label. Fetching the items is one call after a log line, and writing the title is a cast and one assignment, so a function for either would add a jump for the reader and save nothing. The SportEvent branch goes straight into a when over the event type, which is already a routing table. Moving it would touch many lines without making the table clearer.

Inside pushEventList the adapter type check becomes an early return, which removes one level of nesting. The cast to List<EventUI>? stays in the when branch, so it still runs before the adapter check, and a value that is not a list fails with ClassCastException even when the adapter is of another type. The null case is settled once, by turning a null list into an empty one that both the submit and the scroll use. Today the submit has its own fallback and the loop has a separate safe call.

The order of the steps matters and I keep it. The submit reads resetList, and only then is it set to false, whether or not adapterRef yields an adapter. After that expandRegion is checked, and it is cleared once the scroll has been attempted, even if no region matched. One could argue that a request should wait for a list that contains its region, but that would change when the sheet jumps, and this work is about readability, so I leave that rule alone.

The scroll moves into its own function, scrollToRequestedRegion, and there I replace the loop. Today the loop calls scrollToPosition for every NewRegionItemUI whose id equals regionId as text, and the last call wins. lastOrNull with the same two conditions picks that last item directly, and one scroll follows. I keep indexOf for the position instead of switching to indexOfLast, because indexOf returns the first equal element and the two can differ when equal items appear twice.

Take key 3, regionId 7, expandRegion true and a list of three regions with the ids "4", "7" and "9". The present loop matches only the second item, indexOf gives 1, and the list scrolls to position 1. With the new function, lastOrNull finds the same item, indexOf gives 1 again, and the scroll goes to the same position. In both cases expandRegion is false afterwards.

Now take the ids "7", "9" and "7", where the two items with id "7" are not equal to each other. The present loop scrolls to 0 and then to 2, so 2 is where the list ends up. The new function scrolls to 2 only. If the two items are equal, the present loop asks for 0 twice and the new function asks for 0 once. For a null list the adapter receives an empty list, nothing matches, no scroll happens and expandRegion is still cleared, exactly as now.

The header comment has to change along with the code. It describes the jobs by number, and it says that everything runs inside with(fragment), which will no longer be literally true for the list job. I rewrite it to use the names and to say that the fragment is the receiver throughout. The detailed comments about resetList and the one-time scroll move next to the statements they explain, and the one about several matches is reworded, since there is no longer a loop for it to describe.

A test should pin down the numeric values 0, 1, 2 and 3, because sites that pass literals depend on them, and it should check that an unclaimed key such as 4 still delivers a list. For delivery it should cover a null list, an adapter that is not an EventListAdapter, and resetList being false after the first submit. For the scroll it should cover one match, no match, and two unequal items with the same id, where the final position must be that of the later one.

@@ -1,9 +1,10 @@
 /*
  * Handles the callbacks of a RegionSportDialogFragment through one function whose key, fixed at
- * construction, picks the job. Key 0 routes SportEvent values to betSlipController or to the
- * region, filter, shared and leagues view models. Key 1 refetches the filter items, key 2 writes
- * the sheet title, and any other key pushes a new event list into the adapter. Everything runs
- * inside with(fragment), so binding, dismiss and expandRegion are the fragment's own, and invoke
+ * construction, picks the job; the companion object names the keys. KEY_SPORT_EVENT routes
+ * SportEvent values to betSlipController or to the region, filter, shared and leagues view models.
+ * KEY_FETCH_ITEMS refetches the filter items, KEY_TITLE writes the sheet title, and any other key,
+ * by convention KEY_EVENT_LIST, pushes a new event list into the adapter. Everything runs with the
+ * fragment as receiver, so binding, dismiss and expandRegion are the fragment's own, and invoke
  * returns Unit for every key.
  */
 package app.ui.sport
@@ -30,6 +31,23 @@
     val key: Int
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        /** Takes a SportEvent and routes it to the controller or to a view model. */
+        const val KEY_SPORT_EVENT = 0
+
+        /** Ignores the value and refetches the filter items. */
+        const val KEY_FETCH_ITEMS = 1
+
+        /** Takes a RegionDisplayModel or null and writes the sheet title. */
+        const val KEY_TITLE = 2
+
+        /**
+         * Takes a list of EventUI or null and pushes it into the adapter. Any key without a job of
+         * its own does the same, so this value is a convention.
+         */
+        const val KEY_EVENT_LIST = 3
+    }
+
     /**
      * p1 must match the type that the key expects; a value of the wrong type fails its cast with
      * ClassCastException.
@@ -39,7 +57,7 @@
         with(fragment) {
             when (key) {
 
-                0 -> {
+                KEY_SPORT_EVENT -> {
                     p1 as SportEvent
                     when (p1) {
                         is OpenEvent -> {
@@ -109,55 +127,58 @@
                     }
                 }
 
-                1 -> {
+                KEY_FETCH_ITEMS -> {
                     Log.e("ITEMS_COUINT", "FETCH")
                     // p1 is ignored here; the filter items are fetched with false as the flag.
                     getSportFilterViewModel().fetchItems(false)
                 }
 
-                2 -> {
+                KEY_TITLE -> {
                     // A null model, or one without a displayName, shows leagueName alone; with
                     // displayName Europe and leagueName Cup the title reads Europe Cup.
                     p1 as RegionDisplayModel?
                     binding.titleText.text = p1?.displayName?.let { "$it $leagueName" } ?: "$leagueName"
                 }
 
-                else -> {
-                    // A null list is submitted as empty, and nothing happens unless the region
-                    // list's adapter is an EventListAdapter.
-                    p1 as List<EventUI>?
-                    if (binding.regionList.adapter is EventListAdapter) {
-                        adapterRef
-                            ?.get()
-                            ?.submitRegions(p1 ?: emptyList(), getSportFilterViewModel().resetList)
-                        // Clearing resetList right after the submit means only the first list
-                        // after a reset is submitted with reset set, even when adapterRef yields
-                        // nothing.
-                        getSportFilterViewModel().resetList = false
-
-                        // expandRegion requests a one-time scroll to the NewRegionItemUI whose id
-                        // equals regionId as text; clearing it afterwards keeps later lists from
-                        // jumping.
-                        if (expandRegion) {
-                            p1?.forEach { item ->
-                                if (item is NewRegionItemUI) {
-                                    if (item.id == regionId.toString()) {
-                                        // indexOf returns the first equal element, and the loop
-                                        // keeps going, so when several items match, the last
-                                        // scroll wins.
-                                        val index = p1.indexOf(item)
-                                        binding.regionList.scrollToPosition(index)
-                                    }
-                                }
-                            }
-                            expandRegion = false
-                        }
-
-
-                    }
-                }
+                // Any key without a job of its own delivers a list, not only KEY_EVENT_LIST.
+                else -> pushEventList(p1 as List<EventUI>?)
             }
         }
         return Unit
     }
+
+    /**
+     * Submits the list to the adapter, then serves a pending expandRegion request. A null list is
+     * submitted as empty, and nothing happens unless the region list's adapter is an
+     * EventListAdapter.
+     */
+    private fun RegionSportDialogFragment.pushEventList(events: List<EventUI>?) {
+        if (binding.regionList.adapter !is EventListAdapter) return
+
+        val items = events ?: emptyList()
+        adapterRef
+            ?.get()
+            ?.submitRegions(items, getSportFilterViewModel().resetList)
+        // Clearing resetList right after the submit means only the first list after a reset is
+        // submitted with reset set, even when adapterRef yields nothing.
+        getSportFilterViewModel().resetList = false
+
+        // expandRegion requests a one-time scroll; clearing it afterwards keeps later lists from
+        // jumping.
+        if (expandRegion) {
+            scrollToRequestedRegion(items)
+            expandRegion = false
+        }
+    }
+
+    /**
+     * Scrolls to the NewRegionItemUI whose id equals regionId as text. When several items match,
+     * the last one is the target; without a match the list stays where it is.
+     */
+    private fun RegionSportDialogFragment.scrollToRequestedRegion(items: List<EventUI>) {
+        val region = items.lastOrNull { it is NewRegionItemUI && it.id == regionId.toString() }
+            ?: return
+        // indexOf returns the first equal element, which matters only when equal items repeat.
+        binding.regionList.scrollToPosition(items.indexOf(region))
+    }
 }
